Line charts always limit the visible x range to 6 index steps and make the user drag to see the rest. That suits monthly data, but a screen showing a short week or a long list cannot pick its own window, and a chart cannot show every point at once. Callers should be able to set how much of the x axis fits on one screen, or lift the limit entirely. Existing calls should behave exactly as they do now.

Today setLinesChart finishes by calling chart.setVisibleXRangeMaximum(6). That is just before the extra offsets and the animation are set, and after setLinesChartData has put data on the chart. Points sit at x = 0, 1, 2 and so on, so a range of 6 means about seven consecutive points fit on screen, and anything beyond them is reached by dragging. The number is a literal, and setLineChart only delegates to setLinesChart, so no caller has any way to change it. A screen that wants 12 months side by side, or wants every point visible, has nothing to pass.

I will give both entry points an extra trailing int, visibleXCount. The current five-argument setLineChart and six-argument setLinesChart stay and forward DEFAULT_VISIBLE_X_COUNT, which is 6. The existing call from the learning progress fragment therefore compiles and draws the same chart as before. I could have added a setter that callers run after setLinesChart. That would break the ordering, though: the range has to be applied after the data is set and before animateX. Keeping the value as a parameter of the method that already does this setup keeps the order correct.

A positive count goes straight to setVisibleXRangeMaximum. A count of zero or less means no limit. In that case I reset the viewport's minimum X scale to 1 through chart.getViewPortHandler().setMinimumScaleX(1f). This matters because these helpers are called again on the same chart to refresh data, and a limit set by an earlier call would otherwise remain in the viewport. Calling setVisibleXRangeMaximum with 0 is not an option, because the library divides the axis range by it.

Two examples. With 12 points and the old five-argument setLineChart, the chart still shows x 0 to 6 and the rest is reached by dragging. With setLineChart(chart, labels, data, label, false, 11), all twelve points, x 0 to 11, fit on one screen. Passing 0 gives the same result for a chart of any length. With only 3 points the default makes no visible difference, because the axis range of 2 does not exceed any limit of 2 or more.

The comment above the old call talks about "6 X labels", which will no longer be true, so I will rewrite it to describe the parameter. Nothing else in the setup moves: the extra offsets, animateX(500), the marker, and the data path in setLinesChartData stay as they are. Tests should check three things: the default overloads still produce a visible range of 6, a positive count produces that range, and a non-positive count on a chart that previously had a limit shows the full x extent again.

@@ -103,6 +103,11 @@
     }
 
     /**
+     * Visible x range used when the caller does not choose one.
+     */
+    private static final int DEFAULT_VISIBLE_X_COUNT = 6;
+
+    /**
      * 绘制折线统计图
      *
      * @param chart
@@ -111,11 +116,20 @@
      * @param chartLabel
      */
     public static void setLineChart(LineChart chart, List<String> strList, List<Float> dataList, List<String> chartLabel, boolean leftHide) {
+        setLineChart(chart, strList, dataList, chartLabel, leftHide, DEFAULT_VISIBLE_X_COUNT);
+    }
+
+    /**
+     * 绘制折线统计图，并指定一屏显示的X范围
+     *
+     * @param visibleXCount 一屏最多显示的X范围，小于等于0时不限制
+     */
+    public static void setLineChart(LineChart chart, List<String> strList, List<Float> dataList, List<String> chartLabel, boolean leftHide, int visibleXCount) {
         // Wraps the one series so it takes the multi-series path; null colors select LINE_COLORS,
         // and with a single series the area under the line is filled.
         List<List<Float>> dataSets = new ArrayList<>();
         dataSets.add(dataList);
-        setLinesChart(chart, strList, dataSets, chartLabel, leftHide, null);
+        setLinesChart(chart, strList, dataSets, chartLabel, leftHide, null, visibleXCount);
     }
 
     /**
@@ -128,6 +142,15 @@
      * @param color
      */
     public static void setLinesChart(LineChart chart, List<String> strList, List<List<Float>> dataList, List<String> label, boolean leftHide, int[] color) {
+        setLinesChart(chart, strList, dataList, label, leftHide, color, DEFAULT_VISIBLE_X_COUNT);
+    }
+
+    /**
+     * 绘制多条折线，并指定一屏显示的X范围
+     *
+     * @param visibleXCount 一屏最多显示的X范围，小于等于0时不限制
+     */
+    public static void setLinesChart(LineChart chart, List<String> strList, List<List<Float>> dataList, List<String> label, boolean leftHide, int[] color, int visibleXCount) {
         // no description text
         Description description = chart.getDescription();
         description.setEnabled(false);
@@ -189,8 +212,13 @@
         // text at the points, formatted to one decimal place.
         setLinesChartData(chart, dataList, label, leftHide, color);
 
-        //最多显示6个X坐标轴个数
-        chart.setVisibleXRangeMaximum(6);//6杆以上再缩放
+        // At most an x range of visibleXCount index steps fits on screen, the rest is reached by
+        // dragging; zero or less lifts the limit so every point fits on one screen.
+        if (visibleXCount > 0) {
+            chart.setVisibleXRangeMaximum(visibleXCount);
+        } else {
+            chart.getViewPortHandler().setMinimumScaleX(1f);
+        }
         //X轴左 右留空offset距离
         chart.setExtraOffsets(10f, 0f, 10f, 10f);
         //动画
